RadioLayoutGroup has the rule for finding its RadioLayouts written out more than once. Hooking the children and updating their checked state each carry their own recursive descent through nested layouts, and the step after inflation adds another loop over the direct children. These copies have to agree: if one changes and another does not, the group could listen to a layout it never unchecks, or the reverse. Please have the search for RadioLayouts defined in a single place that hooking and checking both rely on. Ids, checked state, visiting order and listener calls must stay exactly as they are, as must the public API.

The group does two jobs on its RadioLayouts. It hooks them, which means giving each an id if it has none, attaching childListener and adopting one that is already checked. It also sets their checked state whenever the choice moves. Both jobs must first find the RadioLayouts, which can sit at any depth, and each finds them with its own recursion: hook does it for the first job and updateChildren for the second.

The two recursions encode the same rule in different shapes. hook takes a View, tests for RadioLayout, then for ViewGroup, and loops over the children calling itself. updateChildren takes a ViewGroup, loops first, and makes the same two tests on each child. On top of that, onFinishInflate has a loop over the direct children that only exists to start hook at the right level. None of this is wrong today, but the rule that a RadioLayout ends the descent while any other ViewGroup continues it is stated twice, and nothing keeps the statements together.

That matters because the two jobs depend on each other. A RadioLayout that is hooked but not reached when the state is updated would report its own check and then stay checked beside the next choice. One that is updated but not hooked would follow the group without ever being able to move it. Anyone who changes the descent, say to stop at a nested group, has to notice both copies.

I want one method, forEachRadioLayout, which owns the descent and hands each RadioLayout to a small private visitor interface. It starts from a View rather than a ViewGroup, because onViewAdded may receive a RadioLayout directly and that case has to work without a special branch. Passing the group itself also works: it is a LinearLayout and not a RadioLayout, so the walk goes straight to its children. The separate loop in onFinishInflate then has no reason to exist.

The obvious alternative is a helper that collects the RadioLayouts into a list and lets both callers iterate over it. It would read slightly shorter, but it takes a snapshot. The present loops ask for getChildCount and getChildAt as they go, and setCheckedId can run in the middle of a hooking walk and call an outside listener, which is free to touch the view tree. A visitor called during the walk keeps that live behaviour, so I do not have to argue about whether a snapshot would ever differ.

I write the visitors as anonymous classes, in the way the class already writes its listener, instead of assuming that lambdas are available in the build. The hooking visitor needs nothing but the group, so it can be a final field and serve both onViewAdded and onFinishInflate. The state update depends on the id, so setCheckedId makes its visitor on the spot, and its parameter becomes final so that the anonymous class may capture it at any language level. That costs one small object for each change of choice, which is negligible next to the walk itself.

Take a group holding an inner layout with RadioLayouts 11 and 12, followed by a direct child 13, and let setCheckedId receive 12. Today updateChildren meets the inner layout, recurses, sets 11 to false and 12 to true, then returns and sets 13 to false. With the shared walk the visitor sees 11, 12 and 13 in that order and calls setChecked with false, true and false. In both cases the flag is up for the whole walk, and the group's listener is told 12 once, after the flag drops.

Hooking is the more delicate example. Suppose an inner layout arrives with two RadioLayouts that both start checked, the first with id 11 and the second with no id. Today hook keeps 11, attaches the listener and calls setCheckedId(11), which walks the whole group and unchecks the second, since its NO_ID is not 11. Only then is the second visited: it gets a generated id and the listener, and it no longer counts as checked. The choice is 11. The new visitor performs the same steps in the same order, with the nested walk running under its own visitor, so the choice is again 11.

That example also shows that the present comment, which says the last one hooked wins, only holds for children added one after another. Within a single walk the first checked one wins, because its siblings are unchecked before they are reached. Since the comment moves with the code, I word it to cover both cases. The behaviour itself is not touched.

One oddity I leave alone. If setCheckedId is given NO_ID while the tree holds a RadioLayout that was never hooked and still has no id, the comparison is true and that layout is checked. This could probably happen when something is added to an inner layout after inflation. The comparison is the same under the visitor, so the result is the same, and altering it would be a separate decision.

The comment on protectFromCheckedChange names updateChildren, which goes away, so it has to refer to the walk made by setCheckedId instead. Outside the class nothing should notice. The generated binding classes hold a RadioLayoutGroup as a field or take one as a constructor parameter, and the type they use is unchanged. The visitor interface and the walk are private, so they add nothing to the API.

A test should build a group with RadioLayouts both directly inside it and in an inner layout, and check that choosing each one in turn leaves exactly that one checked and notifies the listener once. A second case should add an inner layout with two checked RadioLayouts, one of them without an id, and expect the first to be the choice and both to end up with ids. A third should add a checked RadioLayout directly afterwards and expect it to take over. All three should give the same answers before and after the refactoring.

@@ -18,8 +18,8 @@
 public class RadioLayoutGroup extends LinearLayout {
     private int checkedId = View.NO_ID;
     /**
-     * Set while updateChildren runs: the checks it makes call back into childListener, which would
-     * otherwise call setCheckedId again for the same id.
+     * Set while setCheckedId walks the RadioLayouts: the checks it makes call back into
+     * childListener, which would otherwise call setCheckedId again for the same id.
      */
     private boolean protectFromCheckedChange;
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -30,6 +30,21 @@
             // Unchecks are ignored; only the newly checked layout moves the group's choice.
             if (protectFromCheckedChange || !isChecked) return;
             setCheckedId(compoundLayout.getId());
+        }
+    };
+
+    /**
+     * Makes a RadioLayout part of this group.
+     */
+    private final RadioLayoutVisitor hookVisitor = new RadioLayoutVisitor() {
+        @Override
+        public void visit(RadioLayout radioLayout) {
+            // An id is needed because the group tracks its choice by id.
+            if (radioLayout.getId() == View.NO_ID) radioLayout.setId(View.generateViewId());
+            radioLayout.setOnCheckedChangeWidgetListener(childListener);
+            // A layout checked in XML becomes the choice and the others are unchecked: the first
+            // one found in a walk wins, and a checked child added later takes over from it.
+            if (radioLayout.isChecked()) setCheckedId(radioLayout.getId());
         }
     };
 
@@ -45,20 +60,21 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        hook(child);
+        forEachRadioLayout(child, hookVisitor);
     }
 
-    private void hook(View view) {
+    /**
+     * Visits the view if it is a RadioLayout, otherwise every RadioLayout nested in it, in child
+     * order. The inside of a RadioLayout is not searched.
+     */
+    private void forEachRadioLayout(View view, RadioLayoutVisitor visitor) {
         if (view instanceof RadioLayout) {
-            // An id is needed because the group tracks its choice by id.
-            if (view.getId() == View.NO_ID) view.setId(View.generateViewId());
-            ((RadioLayout) view).setOnCheckedChangeWidgetListener(childListener);
-            // A layout checked in XML becomes the choice; if several are, the last one hooked wins
-            // and the others are unchecked.
-            if (((RadioLayout) view).isChecked()) setCheckedId(view.getId());
+            visitor.visit((RadioLayout) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) hook(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                forEachRadioLayout(group.getChildAt(i), visitor);
+            }
         }
     }
 
@@ -67,7 +83,7 @@
         super.onFinishInflate();
         // onViewAdded only sees direct children, so after inflation the whole tree is walked and
         // RadioLayouts nested in inner layouts are hooked as well.
-        for (int i = 0; i < getChildCount(); i++) hook(getChildAt(i));
+        forEachRadioLayout(this, hookVisitor);
     }
 
     /**
@@ -88,29 +104,30 @@
         return checkedId;
     }
 
-    private void setCheckedId(int id) {
+    private void setCheckedId(final int id) {
         checkedId = id;
         protectFromCheckedChange = true;
-        updateChildren(this, id);
+        forEachRadioLayout(this, new RadioLayoutVisitor() {
+            @Override
+            public void visit(RadioLayout radioLayout) {
+                radioLayout.setChecked(radioLayout.getId() == id);
+            }
+        });
         protectFromCheckedChange = false;
         if (onCheckedChangeListener != null) onCheckedChangeListener.onCheckedChanged(this, id);
-    }
-
-    private void updateChildren(ViewGroup group, int id) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioLayout) {
-                ((RadioLayout) child).setChecked(child.getId() == id);
-            } else if (child instanceof ViewGroup) {
-                updateChildren((ViewGroup) child, id);
-            }
-        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
     }
 
+    /**
+     * What forEachRadioLayout does with each RadioLayout it finds.
+     */
+    private interface RadioLayoutVisitor {
+        void visit(RadioLayout radioLayout);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(RadioLayoutGroup group, int checkedId);
     }
